When an image fails to load in RCIMImageView, nobody finds out. The callback variant only ever hears about success, and the view cannot repeat what it was asked to show, so a caller has to keep the address and shape itself. Let a screen learn that a normal load failed, with or without a success callback, including the address and cause, and let it ask the view to repeat its latest load, whatever its shape. Recycled or cleared views must not report outdated failures. Rounded, circular and fixed-size loads need not report failure. Existing callers must see no difference.

The gap sits in the request listener that the callback variant attaches. Its onLoadFailed only returns false, and the comment there says outright that the callback is never told about failures. So Glide knows the load failed and why, this view receives that information, and it is dropped at that point. The load without a callback is quieter still, because by its own description it takes a path with no listener attached.

The second half of the need is recovery. Each public load method passes its arguments straight to mLoader and keeps nothing. A screen that wants a retry must remember the url and also whether it asked for a rounded, circular, sized or normal image. The message image code loads a local path into such a view in one place and passes a path with a callback in another, so both normal forms are in real use and both deserve a failure signal.

The obvious route is a failure method on RCIMImageLoader.Callback. I rule it out because that type lives in another file and every implementer would be affected. Testing the callback for some richer subtype would hide the feature behind a cast, and it would do nothing for callers that pass no callback. A listener held by the view, in the usual Android setter style, leaves every existing signature alone and covers both normal forms.

For the load without a callback, I choose the path when the load runs. If a failure listener is set, it goes through the callback variant with a null callback, which onResourceReady already tolerates through its null check. If none is set, it makes exactly the call it makes today. That keeps existing callers on their present path, and it means that setting the listener first and then repeating the load also gets a report.

Rounded, circular and fixed-size loads stay unreported. The calls they make here carry no request listener, and whether the shared utility could accept one for those shapes has to be checked elsewhere. I would rather state that limit in the listener's documentation than imply coverage that does not exist. They can still be repeated, since repeating needs no knowledge of the outcome.

To repeat a load, I keep the latest one as a Runnable that closes over its arguments. The alternative is a set of fields for url, dp, width, height and callback plus a marker for the shape, with a switch to replay them. That is more state to keep consistent, and every future load variant would have to extend it. With a Runnable, each public method wraps the call it already makes and one small helper records and runs it. The existing listener already captures an unmarked callback parameter, so the source level permits lambdas.

The timing of the report matters. Glide refuses to start a load from inside a request listener callback, and the most natural thing to do on hearing of a failure is to try again at once. A synchronous report would turn that into an exception. I therefore post the report to the view's queue, so it arrives once Glide has finished its own work and reload is safe there.

Posting opens a window in which the view can be given a different image, which is ordinary in a recycled list. Without a guard, the failure of the old url would be delivered while the view is already loading the new one. A counter that moves on every start and every clear settles this: the report remembers the value current when the failure happens and is dropped if the value has moved by the time it is delivered.

Where that value is read is a subtle point. Capturing it when the listener object is built looks natural, but Glide may recognise a repeated request as equivalent to the one already on the target and restart the old one, with the old listener object. The captured number would then be out of date and the second failure would vanish. Reading it inside onLoadFailed avoids this, because a failure arriving at that moment belongs to the load the view is currently running.

Take load("/tmp/a.jpg", callback) on a fresh view, where the file does not exist. Today onLoadFailed returns false, onSuccess never runs, and the caller learns nothing. With the new behaviour and a listener set, the counter goes from 0 to 1 and the failure posts a report tagged 1. The listener then receives the view, "/tmp/a.jpg" and Glide's exception. If it calls reload, the counter becomes 2 and the same load runs again with the same callback.

Now suppose the view is rebound to "/tmp/b.jpg" before that report is delivered. The counter is already 2 while the report still carries 1, so it is discarded and the listener hears nothing about the first file. Calling clear instead has the same effect, and it also drops the remembered load. A later reload then returns false and starts nothing, which is right for a view whose owner has released it.

A few edges follow. A null url probably fails immediately, while the load call is still on the stack; the counter has already moved by then, so the report is tagged correctly and arrives after the call returns. Repeating a load that already succeeded is allowed and may bring onSuccess again, so I document it. A listener that reloads on every failure will keep going for as long as the image is missing, and limiting that belongs to the caller, who knows how patient the screen should be. Posting on a detached view can delay the report until it is attached, which suits a signal meant for something on screen.

The remembered Runnable holds on to the callback, and so to whatever the callback references, until the next load or clear. Glide probably keeps the listener with its request for a similar span, so I accept that. For rounded images the scale type is still set before the load starts, and repeating leaves it alone, because the view already carries it. Several comments would become false or incomplete and need to follow: the class overview, the two inside the request listener, and the one describing a null callback.

Tests should pin down that a failed normal load reports its url once, both with a callback and without one, and that reload from inside the report neither throws nor loses a second failure. They should also check that a new load or a clear before delivery silences the old report, that reload returns false on a fresh or cleared view, and that each of the shapes is repeated with its original arguments. Finally, a view with no failure listener should make the same loader calls as today.

@@ -1,8 +1,9 @@
 /*
  * Wraps an image view whose public load methods each delegate to an anonymous loader that forwards
  * to the shared image loader utility. The utility is built on Glide request listeners and options.
- * The callback variant reports only successful loads. Passing a null callback falls back to the
- * plain load, and clear releases the view through the same utility.
+ * The callback variant reports only successful loads; failures of normal loads go to the view's
+ * failure listener. Passing a null callback falls back to the plain load, reload repeats the
+ * latest load, and clear releases the view through the same utility.
  */
 package com.ym.chat.widget;
 
@@ -25,6 +26,15 @@
 public class RCIMImageView extends AppCompatImageView {
 
     /**
+     * Told when a normal load, with or without a callback, fails. Rounded, circular and fixed-size
+     * loads are not reported. It runs after Glide has finished its own callback, so calling
+     * {@link RCIMImageView#reload()} from it is safe; limiting the retries is up to the caller.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(RCIMImageView view, String url, GlideException e);
+    }
+
+    /**
      * A single adapter per view, mapping each interface method onto a static loader call.
      */
     private RCIMImageLoader<RCIMImageView> mLoader = new RCIMImageLoader<RCIMImageView>() {
@@ -44,15 +54,16 @@
             RCImageLoader.loadNormal(imageView, url, new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false leaves failure handling to Glide; the callback is never told
-                    // about failures.
+                    imageView.notifyLoadFailed(url, e);
+                    // Returning false leaves the rest of the failure handling to Glide; the callback
+                    // itself is never told about failures.
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // The callback can be null when this loader is called directly rather than
-                    // through load(url, callback).
+                    // The callback is null when a load without one is only being watched for
+                    // failure.
                     if (callback != null) {
                         callback.onSuccess(resource);
                     }
@@ -83,6 +94,19 @@
         }
     };
 
+    /**
+     * The latest load, kept so that reload can repeat it. Null before any load and after clear.
+     */
+    private Runnable mLastLoad;
+
+    /**
+     * Moves with every start and clear, so that a failure still waiting for delivery can be
+     * recognised as outdated.
+     */
+    private int mRequestId;
+
+    private OnLoadFailedListener mOnLoadFailedListener;
+
 
     public RCIMImageView(Context context) {
         super(context);
@@ -106,7 +130,7 @@
     public void loadCenterCropRound(String url, int dp) {
         // The scale type is set before loading so the center crop applies to the incoming image.
         setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mLoader.loadCenterCropRound(this, url, dp);
+        startLoad(() -> mLoader.loadCenterCropRound(this, url, dp));
     }
 
     /**
@@ -115,15 +139,22 @@
      * @param url
      */
     public void load(String url) {
-        mLoader.load(this, url);
-    }
-
-    /**
-     * A null callback takes the plain load path instead of attaching a listener.
+        startLoad(() -> {
+            if (mOnLoadFailedListener != null) {
+                // Only the callback variant can notice a failure, and it accepts a null callback.
+                mLoader.load(this, url, null);
+            } else {
+                mLoader.load(this, url);
+            }
+        });
+    }
+
+    /**
+     * Only success reaches the callback. A null callback is the same as calling load(url).
      */
     public void load(String url, RCIMImageLoader.Callback callback) {
         if (callback != null) {
-            mLoader.load(this, url, callback);
+            startLoad(() -> mLoader.load(this, url, callback));
         } else {
             load(url);
         }
@@ -137,7 +168,7 @@
      * @param h
      */
     public void load(String url, int w, int h) {
-        mLoader.load(this, url, w, h);
+        startLoad(() -> mLoader.load(this, url, w, h));
     }
 
     /**
@@ -146,12 +177,55 @@
      * @param url
      */
     public void loadCircle(String url) {
-        mLoader.loadCircle(this, url);
+        startLoad(() -> mLoader.loadCircle(this, url));
+    }
+
+    /**
+     * Set this before loading; a load started without it may go unreported.
+     *
+     * @param listener null to stop reporting failures
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        mOnLoadFailedListener = listener;
+    }
+
+    /**
+     * Repeats the latest load with its original arguments, whether or not it failed. A callback
+     * given to that load may be told of success again.
+     *
+     * @return false when there is no load to repeat
+     */
+    public boolean reload() {
+        if (mLastLoad == null) {
+            return false;
+        }
+        startLoad(mLastLoad);
+        return true;
     }
 
     public void clear() {
+        mLastLoad = null;
+        mRequestId++;
         // Hands this view to the shared loader's clear.
         RCImageLoader.clear(this);
     }
 
+    private void startLoad(Runnable load) {
+        mLastLoad = load;
+        mRequestId++;
+        load.run();
+    }
+
+    private void notifyLoadFailed(String url, GlideException e) {
+        // Read here and not when the listener is built, because Glide may restart an equivalent
+        // request together with the listener object it already holds.
+        int requestId = mRequestId;
+        // Glide does not allow a load to start inside its callback, so the report is posted.
+        post(() -> {
+            if (requestId == mRequestId && mOnLoadFailedListener != null) {
+                mOnLoadFailedListener.onLoadFailed(this, url, e);
+            }
+        });
+    }
+
 }
